The shared test base repeats itself in ways that make it harder to read and to change. The step that drains the main looper is written out three times, in the poll, menu and dial helpers. The fake microphone is an anonymous class spelled out in the middle of the per-test reset. The scan for poll-loop threads nests two loops and can list a thread more than once. I would like each of these steps written once and named, so the reset reads as plain resets. Every helper the tests call must behave exactly as it does today.

Three helpers end with the same line, shadowOf(Looper.getMainLooper()).idle(). In poll it runs after a real-time sleep. In menu it runs after performPanelIdentifierAction, and in dial after the lift on the call key. Each copy has its own comment saying what the drain is for at that point, and that comment is worth keeping. The repeated expression itself only says how Robolectric is asked to drain the looper. If that mechanism ever needs to change, for example to a different idle call, three places have to stay in step.

I will put the call in one small static method, drainMainLooper, placed just after poll. Poll, menu and dial will call it and keep their own comments, so the reason for each drain stays where it is. I am not merging poll's sleep into the helper. Menu and dial deliberately drain without waiting, and tests such as the one that calls menu(1000) and then checks at once depend on that.

The other option the code suggests is to make menu and dial call poll(0). That would add a zero-length Thread.sleep, and it would blur the difference between waiting for the poll thread and just running posted work. A plain drain helper says what it does.

The reset method, resetProcessState, sets the static flags and then builds an anonymous ShadowAudioRecord.AudioRecordSource inline, about a dozen lines. As a result the method is mostly about audio timing rather than resetting state. The source holds no state: readInByteArray sleeps size / 16 milliseconds, fills the range with byte 42 and returns size. So one instance can safely be shared by every test. I will move it into a static final field named MICROPHONE next to the instance fields. It stays an anonymous subclass of the same type, so it works whether AudioRecordSource is an interface or a class. The reset then calls ShadowAudioRecord.setSource(MICROPHONE) once per test, just as before.

Inside the field initialiser, sleep refers to the class's own static sleep, the same method the anonymous class calls now. That sleep puts the interrupt flag back on the current thread, so a poll loop blocked in a read still sees the interrupt that endProcess sends. The comment on the arithmetic moves along with the code unchanged. A 320-byte read still gives 320 / 16 = 20 ms of real sleep and 320 bytes of 42. A 160-byte read gives 10 ms, both now and after the move.

The thread scan in pollThreads loops over every thread and, inside that, over every stack frame. It adds the thread each time a frame matches ArrowsActivity and run. I will move the frame test into a predicate, inPollLoop(Thread), which returns true at the first matching frame. The outer loop then has one condition and one add. The comment about checking every frame, so that a thread waiting in a deeper call still counts, becomes the predicate's doc comment. That comment is still true: a match anywhere on the stack still makes the thread count.

There is one small, intended difference. A thread that somehow had run on its stack twice used to appear twice in the list, and now it appears once. The only uses are pollThreads().isEmpty() and the interrupt loop in endProcess. Emptiness does not change, and interrupting a thread twice has the same effect as interrupting it once. With no poll threads the list is empty before and after. With one thread whose stack holds a single run frame, both versions return a one-element list.

Nothing else moves. The shadowOf import is still needed by the new drain helper, and Looper is still used there too. The public and package names the tests rely on keep their signatures: start, startRegistered, poll, lift, menu, dial, text, prefs, sleep and pollThreads. The new names, drainMainLooper, inPollLoop and MICROPHONE, are package-visible statics. I will check that no subclass such as StatusRulesTest or StartDialer already declares a member with one of these names. I doubt any does, but a clash with a subclass's own static would only show up as a compile error there.

There are a few edge cases. MICROPHONE is initialised when the class loads, before any @Before runs, so it is ready when resetProcessState installs it. Because it is final, a test cannot replace the shared instance. A test that wants a different source still calls ShadowAudioRecord.setSource itself, and the next reset puts MICROPHONE back. getStackTrace can return an empty array for a thread that has just ended. In that case inPollLoop simply returns false, as the inner loop did before.

The existing tests already cover this well. DialPadTest calls pollThreads().isEmpty() after a plain start, and drives dial followed by poll(2600) and a check of subStatus. StatusRulesTest uses menu right after start. CallTest combines poll, menu and sleep around exitStatus. If every one of them passes with unchanged results, the drains still happen at the same points and the microphone still paces reads at 16 bytes per millisecond.

@@ -41,6 +41,23 @@
     MainActivity main;
     ArrowsActivity dialPad;
 
+    /**
+     * The host's microphone: like a device's, a read returns once its audio has been spoken. It
+     * keeps no state, so every test can be given the same one.
+     */
+    static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource()
+    {
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean block)
+        {
+            // At 16 bytes per millisecond, a 320-byte read blocks for 20 ms before filling the
+            // buffer with a fixed byte.
+            sleep(size / 16);
+            java.util.Arrays.fill(data, offset, offset + size, (byte) 42);
+            return size;
+        }
+    };
+
     @Before
     public void resetProcessState()
     {
@@ -49,19 +66,8 @@
         ArrowsActivity.useSavedContact = true;
         ArrowsActivity.callProgressState = "";
         DialerConfig.hasPresetOperator = DialerConfig.hasOperatorPrefix = DialerConfig.proximityNear = false;
-        // The host's microphone: like a device's, a read returns once its audio has been spoken.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
-        {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean block)
-            {
-                // At 16 bytes per millisecond, a 320-byte read blocks for 20 ms before filling the
-                // buffer with a fixed byte.
-                sleep(size / 16);
-                java.util.Arrays.fill(data, offset, offset + size, (byte) 42);
-                return size;
-            }
-        });
+        // Reads block for as long as their audio takes to speak, as a device's would.
+        ShadowAudioRecord.setSource(MICROPHONE);
     }
 
     /** The threads that are in ArrowsActivity.run, the poll loop. */
@@ -70,17 +76,28 @@
         java.util.List<Thread> threads = new java.util.ArrayList<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
         {
-            for (StackTraceElement frame : thread.getStackTrace())
+            if (inPollLoop(thread))
             {
-                // Every frame is checked, so a thread counts while run is anywhere on its stack,
-                // including while it waits in a deeper call.
-                if (frame.getClassName().equals(ArrowsActivity.class.getName()) && frame.getMethodName().equals("run"))
-                {
-                    threads.add(thread);
-                }
+                threads.add(thread);
             }
         }
         return threads;
+    }
+
+    /**
+     * Whether the thread is in the poll loop. Every frame is checked, so a thread counts while run
+     * is anywhere on its stack, including while it waits in a deeper call.
+     */
+    static boolean inPollLoop(Thread thread)
+    {
+        for (StackTraceElement frame : thread.getStackTrace())
+        {
+            if (frame.getClassName().equals(ArrowsActivity.class.getName()) && frame.getMethodName().equals("run"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @After
@@ -144,6 +161,12 @@
     {
         sleep(millis);
         // Runs the messages the poll thread posted during the sleep, in order.
+        drainMainLooper();
+    }
+
+    /** Runs, in order, every message now waiting on the main looper, as the main thread would. */
+    static void drainMainLooper()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,7 +184,7 @@
     {
         dialPad.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0);
         // Runs what the menu action posted, such as showing a dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     void dial(String number)
@@ -169,7 +192,7 @@
         ArrowsActivity.numberField.setText(number);
         lift(R.id.call);
         // Lets the call start, and any dialog it opens, run before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     static String text(View parent, int id)
